A subscription order with no products, or with a negative total, subtotal or shipping cost, is currently handed to the order repository like any valid order. The mistake then shows up, if at all, far from its cause. Such an order should be refused with an IllegalArgumentException that says which value is wrong, before the repository is called. Valid subscription orders must go through exactly as they do now.

sendSubscriptionOrder passes subscriptionProducts, total, subtotal and shippingCost straight to repo.sendSubscriptionOrder, and the header comment says outright that the class adds no validation. Some of these values can never describe a real subscription: an empty product list leaves nothing to deliver, and a total, subtotal or shipping cost below zero can only come from a calculation that went wrong earlier. Today the repository receives them anyway, so whatever error follows probably says little about which argument was bad.

I want the check to sit where the arguments are handed over. Two small private helpers, requireProducts and requireNotNegative, follow the style of Kotlin's requireNotNull: each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. They can therefore wrap the existing named arguments, and the function keeps its expression body. Kotlin evaluates all arguments before making the call, so a failing check means that the repository is never invoked. The checks run in the order in which the arguments are written, so when several values are bad, the message is about the first one. The alternative is to return a failed Result, but that means choosing an error type on behalf of the repository, which is the only source of Result values in this call. An empty subscription or a negative amount is a programming error in the caller, and an exception expresses that. Any caller that handles only the returned Result still has to be checked, because this exception does not arrive through it.

Take an order with one product and a total of -5.00. At present the repository gets -5.00 as total. With the check, the call throws with the message "total must not be negative, but was -5.00". With an empty list and valid amounts, the repository currently gets the empty list, whereas the new message reads "subscriptionProducts must contain at least one product". I print amounts with toPlainString so that the message never shows an exponent.

Zero has to stay valid, since free shipping and a fully discounted total are both plausible, so the comparison is signum() >= 0. I leave discounts unchecked on purpose. The KDoc speaks of subtracting discounts, which suggests a positive amount, but a caller may already send a signed value, and refusing that would break a working order. I also do not compare total with the other amounts, because rounding rules probably live elsewhere and the KDoc explicitly says that a mismatch is passed on. The header comment and the KDoc both need to mention the new checks, otherwise the claim about no validation becomes false.

A test should pin down that an empty product list and a negative value for each of the three amounts throw IllegalArgumentException, that the message names the right argument, and that the repository is not called. It should also confirm that zero amounts and a negative discounts value still reach the repository unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the order-submission use cases as thin pass-throughs to an order repository supplied
  * at construction. Each of the four methods forwards every argument by name to the repository
- * method of the same name and returns its Result unchanged. The class adds no validation, retries
- * or error mapping and keeps no mutable fields, so any behaviour change belongs in the repository.
+ * method of the same name and returns its Result unchanged. The only validation is in
+ * sendSubscriptionOrder, which refuses an empty product list and negative amounts. The class adds
+ * no retries or error mapping and keeps no mutable fields, so any other behaviour change belongs
+ * in the repository.
  */
 package com.zaldera.domain.interaction.checkout
 
@@ -117,6 +119,8 @@
      * checking that total agrees with subtotal, shipping cost and discounts. For example, a total
      * that does not equal subtotal plus shipping minus discounts is still passed on.
      * scheduledDeliverySlotId may be null, and the trailing Boolean is passed through untouched.
+     * An empty subscriptionProducts list, or a negative total, subtotal or shippingCost, throws
+     * IllegalArgumentException before the repository is called. The sign of discounts is not checked.
      */
     override suspend fun sendSubscriptionOrder(
         cartId: String?,
@@ -152,13 +156,29 @@
         containsControlledProduct = containsControlledProduct,
         deliverOrderAt = deliverOrderAt,
         subscriptionFrequencyId = subscriptionFrequencyId,
-        subscriptionProducts = subscriptionProducts,
-        total = total,
-        subtotal = subtotal,
-        shippingCost = shippingCost,
+        subscriptionProducts = requireProducts(subscriptionProducts),
+        total = requireNotNegative("total", total),
+        subtotal = requireNotNegative("subtotal", subtotal),
+        shippingCost = requireNotNegative("shippingCost", shippingCost),
         discounts = discounts,
         scheduledDeliverySlotId = scheduledDeliverySlotId,
         deliveryTypeId = deliveryTypeId,
         makeMauricioCry = makeMauricioCry
     )
+
+    /**
+     * Returns the list itself, or throws IllegalArgumentException when it is empty.
+     */
+    private fun requireProducts(products: List<SubscriptionProduct>): List<SubscriptionProduct> {
+        require(products.isNotEmpty()) { "subscriptionProducts must contain at least one product" }
+        return products
+    }
+
+    /**
+     * Returns the amount itself, or throws IllegalArgumentException when it is below zero.
+     */
+    private fun requireNotNegative(name: String, amount: BigDecimal): BigDecimal {
+        require(amount.signum() >= 0) { "$name must not be negative, but was ${amount.toPlainString()}" }
+        return amount
+    }
 }
